The login error handling in SwitchUserObserver looks up the same exception and message several times and builds two nearly identical toasts. Make it read the message once and show one toast, so the wording rule is easy to follow. Users must see the same texts as today.

When a login fails, the ERROR case fetches the exception into `exception` for the log line, fetches it again into `loginException` to work out `message`, and then calls `resource.getException().getMessage()` a third time for the fallback toast. The first two are null-checked and the third is not, so a reader has to stop and ask whether the difference matters. The two toasts differ only in their text: both use `MyApp.getInstance()` and `Toast.LENGTH_SHORT`.

I derive `message` once from the `exception` already at hand, log it, and let a conditional expression pick the text for a single `Toast.makeText` call. A helper method for the null-safe lookup would also work, but within this case one local variable does the job, and the choice between the two wordings stays next to the comment that explains it. `SwitchUserFragment` constructs this observer with itself and a type, and none of that is touched.

The case to be careful about is a missing exception or message. Today the log line ends in "null", and the null then goes into `StringsKt.contains`, whose receiver must not be null, so it fails there before any toast. The new lines keep that order: log first, then the check. It follows that `String.valueOf` in the fallback never receives a null, so `message` can be used directly, and the remark about showing the text "null" goes away with it. Whether a missing message deserves its own wording is a separate question that I leave alone.

With a message of "HTTP 400 Bad Request", both forms log it and show "User Name and Password does not match."; with "timeout", both show "timeout". A test should pin down those two inputs, check that exactly one toast appears for each, and confirm that the match on "HTTP 400" remains case-sensitive, since the `false` argument is unchanged. This relies on `getException()` returning the same object on each call, which is probably so for a result holder.

@@ -61,28 +61,15 @@
 
                     case ERROR: {
                         AppException exception = resource.getException();
-                        timber.log.Timber.d("login error and error is "
-                                + (exception != null ? exception.getMessage() : null));
+                        String message = exception != null ? exception.getMessage() : null;
+                        timber.log.Timber.d("login error and error is " + message);
 
-                        AppException loginException = resource.getException();
-                        String message = loginException != null ? loginException.getMessage() : null;
                         // The fixed credentials text is shown only when StringsKt.contains accepts the message
                         // against "HTTP 400"; every other error shows its own message.
-                        if (StringsKt.contains(message, "HTTP 400", false)) {
-
-                            Toast.makeText(
-                                    MyApp.getInstance(),
-                                    "User Name and Password does not match.",
-                                    Toast.LENGTH_SHORT
-                            ).show();
-
-                        } else {
-                            // String.valueOf shows the text "null" when the exception has no
-                            // message.
-                            String errorMsg = String.valueOf(resource.getException().getMessage());
-                            Toast.makeText(MyApp.getInstance(), errorMsg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        String text = StringsKt.contains(message, "HTTP 400", false)
+                                ? "User Name and Password does not match."
+                                : message;
+                        Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_SHORT).show();
                         break;
                     }
 
